In the window action builders, a name does not tell a caller whether the chain is finished. Some methods that start with "with" return the next builder, while others return a finished action. Calling the intent handler method twice in a row even gives a builder the first time and an action the second.

Every way of ending a chain should be available under a "build" name, and the misleading names should steer callers there. Existing callers and existing implementations of these interfaces must keep compiling and behaving exactly as they do now.

These interfaces exist to be read as a chain, so the method names are most of what they offer. The header comment says each method returns either the next builder or a finished ValueAction, but it gives no rule for telling which. The names hint at one: buildDefault, buildWithCallback and buildWithDefaults all return ValueAction, so "build" looks like the word for ending a chain and "with" like the word for carrying on.

The declarations break that hint in four places. In ActionBuilder, withCallback and withResultErrorListener both return ValueAction. In IntentActionBuilder, withIntentHandler and withCallback do the same. The existing comment on the first withCallback already concedes the point, since all it does is warn that the result is a finished action and not another builder. The other three carry no warning at all.

The intent handler is the worst case. Take a chain that has reached an ActionBuilder and calls withIntentHandler(first).withIntentHandler(second). The first call gives an IntentActionBuilder, the second a ValueAction, although name and parameter type are identical. Someone who then adds .build() gets a compile error, unless the action type happens to have such a method, and has to go back to the declarations to find out why. Under the new names the same chain reads withIntentHandler(first).buildWithIntentHandler(second), and its last word says that it is over.

Renaming the four methods outright would be the cleanest result, but it breaks every caller of the old names and every class that implements these builders. Adding the better names as abstract methods spares the callers and still breaks the implementers. So I make the new ones default methods that hand straight over to the old ones, which stay abstract. An implementation written today satisfies the interface untouched, and buildWithResultErrorListener(listener) returns exactly what withResultErrorListener(listener) returns for the same argument, because it is that call.

Delegating the other way round, with the old names as defaults over new abstract ones, would suit a later clean-up better, but it forces work on implementers now. One exception needs no new method: ActionBuilder already declares buildWithCallback with the same parameter and return type as withCallback. There I only deprecate the odd name and point at the existing one. The comment likens the two in what they return, and they are probably plain aliases, but that still has to be checked in the implementing class before callers are moved across.

The old names get both the @Deprecated annotation and a Javadoc tag naming the replacement, so the compiler and the editor each lead people to the right method. This is the one thing existing code will notice: using or overriding a deprecated method can produce a warning. If the build treats warnings as errors, those places need moving or suppressing at the same time. The calls from a default method to its deprecated counterpart raise nothing, since both sit inside the same outer interface.

Default methods require Java 8 language support, which on Android means desugaring for older platform versions. A project that already mixes Java and Kotlin probably has this on, but the module's compile options are worth a look first. The entry points are not affected: other code calls builderForWindow and createForWindow and takes ActionSourceBuilder as a type, and all three keep their names and signatures.

The comments have to carry the rule as well, or the next method will drift again. The header gains a short paragraph stating that within the builders "build" ends the chain and "with" continues it, and that the exceptions are deprecated. ActionBuilder gets its own sentence saying that only withIntentHandler leads on to another builder, which is the fact a reader most needs at that step. I leave buildDefault and buildWithDefaults alone. Their names are close enough to raise a question, but both start with "build" and both finish the chain, so they already follow the rule.

A test should pin the delegation. With a small hand-written implementation whose old methods record their argument and return a known action, each of the three new methods should pass the same argument through once and return that same instance. That fake should implement only the abstract methods, so that its compiling also proves existing implementers are not forced to change. A mocking library needs some care here, because a plain mock typically stubs default methods too and would return null instead of delegating.

@@ -4,6 +4,10 @@
  * can add a LocationAwareContext mapper, ActionBuilder chooses how the result is handled, and
  * IntentActionBuilder finishes an intent-handler path. Each method returns either the next builder
  * or a finished ValueAction, and createForWindow gives a ValueAction directly.
+ *
+ * Within the builders the name says which of the two it is: a build method ends the chain with a
+ * finished ValueAction, a with method returns the next builder. The with methods that end the chain
+ * all the same are deprecated, and each names the build method to call in its place.
  */
 package eu.pelravex.vas.intent;
 
@@ -43,6 +47,10 @@
 		ModelActionBuilder<P> withOutcomeMapper(Function1<? super P, ? extends IntentWriter> mapper);
 	}
 
+	/**
+	 * Chooses how the result is handled. Only withIntentHandler leads to another builder, the
+	 * IntentActionBuilder. Every other method declared here ends the chain.
+	 */
 	public static interface ActionBuilder<P> {
 		ValueAction<P> buildDefault();
 
@@ -50,7 +58,10 @@
 
 		/**
 		 * Returns a finished action, as buildWithCallback does, not another builder.
+		 *
+		 * @deprecated The name suggests another builder. Use {@link #buildWithCallback(VoidAction)}.
 		 */
+		@Deprecated
 		ValueAction<P> withCallback(VoidAction callback);
 
 		ValueAction<P> buildWithCallback(VoidAction callback);
@@ -59,6 +70,19 @@
 
 		ValueAction<P> buildWithDefaults();
 
+		/**
+		 * Ends the chain with the given result listener and returns the finished action.
+		 */
+		default ValueAction<P> buildWithResultErrorListener(ResultErrorListener<? super Intent, ? super Intent> callback) {
+			return withResultErrorListener(callback);
+		}
+
+		/**
+		 * Returns a finished action, not another builder.
+		 *
+		 * @deprecated The name suggests another builder. Use {@link #buildWithResultErrorListener(ResultErrorListener)}.
+		 */
+		@Deprecated
 		ValueAction<P> withResultErrorListener(ResultErrorListener<? super Intent, ? super Intent> callback);
 	}
 
@@ -73,8 +97,34 @@
 	public static interface IntentActionBuilder<P> {
 		ValueAction<P> build();
 
+		/**
+		 * Ends the intent-handler path with a further handler and returns the finished action.
+		 */
+		default ValueAction<P> buildWithIntentHandler(ValueAction<? super Intent> callback) {
+			return withIntentHandler(callback);
+		}
+
+		/**
+		 * Ends the intent-handler path with a callback and returns the finished action.
+		 */
+		default ValueAction<P> buildWithCallback(VoidAction callback) {
+			return withCallback(callback);
+		}
+
+		/**
+		 * Returns a finished action, unlike the method of the same name in ActionBuilder.
+		 *
+		 * @deprecated The name suggests another builder. Use {@link #buildWithIntentHandler(ValueAction)}.
+		 */
+		@Deprecated
 		ValueAction<P> withIntentHandler(ValueAction<? super Intent> callback);
 
+		/**
+		 * Returns a finished action, not another builder.
+		 *
+		 * @deprecated The name suggests another builder. Use {@link #buildWithCallback(VoidAction)}.
+		 */
+		@Deprecated
 		ValueAction<P> withCallback(VoidAction callback);
 
 	}
